A detail record's price can hold either a single figure or two figures joined by a comma, but the record only hands out the raw text. Every screen that shows a price has to know about the comma and split it by hand, and a half-filled value such as "3000," is easy to get wrong there. The record should be able to say whether its price is a span and give the two ends as text, sensibly even when one side is blank. The raw price, including the special "1", must stay available exactly as it is today.

The record keeps price as a plain String, and setPrice stores whatever it is given. The comment on the field says only that numeric use needs parsing by the caller. It does not mention that the text may carry two figures, so the bean holds a small encoding that it neither explains nor helps to read.

That encoding is real, because the detail screen depends on it. It first compares getPrice() with "1", then checks whether the text contains a comma, and then splits on that comma. The knowledge of how a price is written therefore sits in an activity, although it belongs to the record. Any second screen that shows the same price would have to repeat the same steps and reach the same decisions about odd values.

Splitting by hand is also less simple than it looks. Java's one-argument split drops trailing empty strings, so "3000," yields one element and "," yields none, even though a contains(",") check has just said yes. Code that then reads a second element fails on the first value, and code that reads any element fails on the other. I would rather settle this once, next to the field, than in each caller.

I want three small questions answered by DataBean: hasPriceRange(), priceFrom() and priceTo(). All three rest on one private helper, priceEnds(), so they cannot disagree about where the text divides. The helper splits with a limit of -1, which keeps empty parts. Once a comma is present there are always at least two parts, and reading the first two is safe.

I considered returning numbers, but nothing here promises that the text is purely numeric, and the field is documented as a string on purpose. Parsing would force a choice about units, decimals and failures that the bean has no basis for making. Text ends are enough for display, and a caller that needs arithmetic can still convert them. For the same reason I do not sort the ends: priceFrom() is the text before the comma and priceTo() the text after it, in the order they arrive.

Another option is to split inside setPrice and keep two extra fields. I decide against it because a JSON mapper may well fill the fields directly without calling the setter, which would leave those extras empty. It would also add state to a Serializable bean. Working the ends out on demand from price avoids both problems. I also leave the get prefix off the new methods, so that a mapper which discovers properties through getters does not take them for extra fields.

Take "3000,5000". Today the bean can only give back that one string. With the new methods, priceFrom() gives "3000", priceTo() gives "5000" and hasPriceRange() is true. For "3000," the blank side takes the other side's text, so both ends are "3000" and hasPriceRange() is false, which lets a screen show one figure. ",5000" behaves the same way with "5000", and a lone "," gives two empty strings and no range.

A price without a comma comes back untouched from both ends, so "1" stays "1" and is not a range. I do not give that value a meaning here; the screen treats it specially and can go on doing so through getPrice(). A price that was never set gives null from both methods and false from hasPriceRange(). Equal ends such as "3000,3000" also count as no range, because printing the same figure twice helps nobody. If there are more than two parts, only the first two are used, and the full text can still be read from the raw price.

The stored value is never rewritten, so existing callers of getPrice() and setPrice() need no change, and moving the activity over to the new methods can happen separately. The comments do need to follow: the header and the price field should both explain the comma form. One side effect deserves a check. New public methods alter the default serial version id of a Serializable class that declares none, which matters only if instances are written to disk and read back by a later build. These beans are probably only held in memory or passed between screens, but that should be confirmed.

A test should pin down the plain pair, a pair with spaces around the comma such as "3000, 5000" giving trimmed ends, each half-blank form, the lone comma, equal ends, a single figure, "1" and an unset price. It should also assert that getPrice() still returns the exact string passed to setPrice() after the new methods have been called, since that is the promise existing callers lean on.

@@ -2,7 +2,8 @@
  * Wraps a detail response: a msg string and a nested DataBean with one record's fields, including
  * an image list, a collect flag and a nested ShareDataBean of desc, title and url. Reading sharing
  * text goes from data to DataBean to share_data, and each level is null until its setter runs, so
- * every step needs a null check.
+ * every step needs a null check. The price text may hold two figures joined by a comma; DataBean
+ * can tell such a range from a single figure and hand out its two ends.
  */
 package com.norlabex.rabbit.model;
 
@@ -40,6 +41,11 @@
      * this bean together with its ShareDataBean.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Stands between the two figures when price holds a range.
+         */
+        private static final String PRICE_SEPARATOR = ",";
+
         private String brand;
         private String city_name;
         private String desc;
@@ -60,7 +66,8 @@
         private String number;
         /**
          * price and number are strings, as in ZhaoShangBean, so numeric use needs parsing by the
-         * caller.
+         * caller. price is either one figure or two joined by PRICE_SEPARATOR; it is kept as
+         * given, and priceFrom and priceTo read the ends from it.
          */
         private String price;
         private String prove;
@@ -143,6 +150,30 @@
             this.price = price;
         }
 
+        /**
+         * True when price holds two different ends. A single figure, a half-filled pair, two equal
+         * ends and an unset price are all no range.
+         */
+        public boolean hasPriceRange() {
+            String from = priceFrom();
+            return from != null && !from.equals(priceTo());
+        }
+
+        /**
+         * The first end of the price as text, or the whole price when it is a single figure; null
+         * while price is unset. The ends keep the order they came in and are not compared.
+         */
+        public String priceFrom() {
+            return priceEnds()[0];
+        }
+
+        /**
+         * The second end of the price as text; the same as priceFrom when there is no range.
+         */
+        public String priceTo() {
+            return priceEnds()[1];
+        }
+
         public String getProve() {
             return prove;
         }
@@ -173,6 +204,26 @@
 
         public void setTrade(String trade) {
             this.trade = trade;
+        }
+
+        /**
+         * Always returns two entries. Without a separator both are price itself; otherwise they are
+         * the first two parts, trimmed, and a blank part takes the text of the other.
+         */
+        private String[] priceEnds() {
+            if (price == null || !price.contains(PRICE_SEPARATOR)) {
+                return new String[]{price, price};
+            }
+            // The negative limit keeps empty parts, so there are always at least two.
+            String[] parts = price.split(PRICE_SEPARATOR, -1);
+            String from = parts[0].trim();
+            String to = parts[1].trim();
+            if (from.isEmpty()) {
+                from = to;
+            } else if (to.isEmpty()) {
+                to = from;
+            }
+            return new String[]{from, to};
         }
 
         /**
